The remote configuration cache fills in asynchronously, but nothing tells anyone when it does. Screens that read the recommended partner, the pmec switches or the extend maps before the reply arrives get null or false. They have no way to learn that real values came later, or that the request failed. Callers should be able to subscribe to the outcome of a request and be told on the main thread whether new values were applied. They should also be able to ask whether values have been loaded yet and whether a request is still in flight.

Today the manager is a singleton that holds fields split out of a BatchExtendIniModel. requestPartnerList sends the keys to ConfigService.batchGetExtendIni. The anonymous NPMHttpServiceListener casts the response and runs handleResponse. On success with a non-null result, handleResponse calls applyModel, saves the partner list if one is present, and persists the pmec summary, the senior user text and the unit-rate JSON. Every getter reads the fields directly, so before that handler has run they return null or false. The file's own header says as much.

MainActivity starts the request with supportedKeys. HomePageTipsBar, MineFragment and the public service implementations read getters such as getRecommendPartnerId, getPmecSummary and getExtendMap. A screen built before the reply reads null. There is no hook to read again later, so it keeps the null until it happens to be rebuilt. The failure path is just as silent: when isSuccess() is false or getRet() is null, handleResponse simply falls through, and a caller waiting for the values cannot tell "still loading" apart from "gave up". The cause is structural. The completion of the request stays private to the anonymous listener and never reaches anyone outside it.

What I want is a small public listener interface nested in the manager with two methods. onExtendIniUpdated fires after a result has been applied and persisted. onExtendIniRequestFailed fires when a reply brings nothing usable. Alongside it go register and unregister methods and two state queries: isLoaded, true once applyModel has seen a non-null model, and isRequesting, true while a reply is outstanding. Nesting the interface keeps it next to the only class that fires it. Passing the manager into the callbacks lets the listener read the getters without another getInstance call.

The code suggests some other ways to do this. One is to let requestPartnerList take a per-call listener. But the request is started in one place, and the readers are scattered across views and service implementations. Those readers are the ones who care, so a per-call argument would force MainActivity to know about every consumer. Another is to have callers poll isLoaded. That is wasteful and still needs a signal for failure. A third is to fire notifications from applyModel itself. I am rejecting that because applyModel runs before the SettingsPreference writes. A listener that reads the stored pmec summary or the unit-rate JSON in response would see the old values. So notification happens in the service listener, after handleResponse has finished persisting. To know which callback to fire, handleResponse changes from void to boolean. It returns true only on the path that applies and persists, and false for both the unsuccessful response and the null result. Its comment about a failure changing nothing stays true for the cached values and the preferences, and I extend it to say that the caller reports the failure.

Threading needs care. The thread on which NPMService calls its listener is probably a network or callback thread. The likely consumers are views like the tips bar. So every callback is posted through a Handler built on Looper.getMainLooper(), which is safe to construct from any thread because it names the main looper explicitly. I post even when already on the main thread, so a callback never runs re-entrantly inside addOnExtendIniChangeListener or inside the service listener. Each posted runnable checks that its listener is still registered before calling it. That way a view that unregisters after the post but before the run is not called while detached.

The listener list is a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. Registering the same listener twice is a no-op without a separate contains-then-add race. Iteration during notification works on a snapshot, so a listener that removes itself, or another, from inside a callback does not disturb the loop. Writes are rare and reads are a handful of entries, which is exactly the case that list type suits.

Late registration is the other half of the problem. A fragment created after the reply has been handled would otherwise wait for a request that may never come again. So when addOnExtendIniChangeListener runs while isLoaded is already true, it posts one onExtendIniUpdated to that new listener. loaded is volatile and only ever goes from false to true, set inside applyModel's non-null branch. That matches how applyModel treats a null model: it clears extendIniModel but keeps the split-out fields. The getters still return the earlier values, so "loaded" remains an honest description of them.

For isRequesting I use an AtomicInteger count rather than a boolean. requestPartnerList is public and nothing stops it being called twice. A boolean would flip to false when the first reply lands while the second is still out. The count goes up just before batchGetExtendIni and down in a finally block around handleResponse, so even a handler that throws does not leave the count stuck. To make that possible I lift the anonymous listener into a local variable and wrap the service call in a try that catches RuntimeException. If batchGetExtendIni throws synchronously, no reply will ever come, so the count is decremented again before the exception is rethrown unchanged. If the service happens to call the listener synchronously inside batchGetExtendIni, the order is still right, because the increment happens before the call.

Callers that do nothing new see no difference. Every getter, getPmecSummary, getExtendMap and supportedKeys keep their behaviour. The persisted preferences are written with the same values in the same order. Apart from the pending-request count and the notifications, the only change in the request path is that the service call now receives the listener through a variable, and handleResponse reports success instead of returning nothing. No stored format or request key changes.

Take an example. A view registers a listener, then MainActivity calls requestPartnerList(supportedKeys). While the request is out, isRequesting() is true, isLoaded() is false and getRecommendPartnerId() returns null, as today. Suppose the reply is successful and its RecommendPartner carries an id. Today the field is set and nobody hears about it. With the change, once persistStandardUnitRate has run, handleResponse returns true, the count drops to zero, and onExtendIniUpdated is posted to the main thread. Inside it getRecommendPartnerId() returns the new id and isLoaded() is true.

A second example: the reply has isSuccess() false. Today handleResponse does nothing, and the getters keep whatever they held, null on a first run. With the change, handleResponse returns false, isRequesting() becomes false, isLoaded() stays false, and onExtendIniRequestFailed is posted. The caller can stop showing a placeholder or schedule its own retry. If a later successful reply arrives, registered listeners get onExtendIniUpdated as usual.

The header comment at the top of the class and the javadoc on requestPartnerList both describe when values become available. I extend them to mention the listener, the main-thread delivery and the two state queries, so they stay accurate. The new imports are android.os.Handler and android.os.Looper from the platform the file already uses, plus CopyOnWriteArrayList and AtomicInteger from the standard library.

A test should pin down the following. Success yields exactly one onExtendIniUpdated per registered listener, and failure or a null result yields onExtendIniRequestFailed, both on the main looper. A listener registered after a successful apply gets one immediate update and none when isLoaded is false. A listener removed before its posted runnable runs is not called. Registering twice produces one callback. isRequesting stays true until the last of two overlapping requests completes, and goes back to false when batchGetExtendIni throws. When onExtendIniUpdated fires, SettingsPreference already holds the new pmec summary.

@@ -4,10 +4,15 @@
  * channel. On a successful reply with a result, the handler calls applyModel, which copies the
  * model's parts into fields, and then writes the partner list, the pmec summary, the senior user
  * text and the unit-rate JSON into SettingsPreference. The getters read those fields, so they
- * return null or false until applyModel has run with a non-null model.
+ * return null or false until applyModel has run with a non-null model. Because the request is
+ * asynchronous, callers that need the values can register an OnExtendIniChangeListener; after
+ * each reply it is told on the main thread whether new values were applied, and isLoaded and
+ * isRequesting report the current state.
  */
 package com.netease.evvilix.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.evvilix.cache.SettingsPreference;
@@ -28,8 +33,29 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExtendIniManager {
+
+    /**
+     * Receives the outcome of requestPartnerList. Both methods are called on the main thread,
+     * never from inside the method that triggered them.
+     */
+    public interface OnExtendIniChangeListener {
+
+        /**
+         * Called after a successful reply has been applied and written to SettingsPreference, so
+         * the getters and the stored preferences already hold the new values.
+         */
+        void onExtendIniUpdated(ExtendIniManager manager);
+
+        /**
+         * Called when a reply is unsuccessful or carries no result; the earlier cached values and
+         * stored preferences stay in place.
+         */
+        void onExtendIniRequestFailed(ExtendIniManager manager);
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance never lets another thread see a
@@ -63,6 +89,25 @@
     private Map hhtChangeBankCardTime;
 
     private Map liveRoomLivePicture;
+
+    /**
+     * Copy-on-write so that a listener may register or unregister, itself included, while a
+     * notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnExtendIniChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once applyModel has run with a non-null model; never set back to false, because a
+     * later null model leaves the split-out fields with their earlier values.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * Number of requests sent by requestPartnerList whose reply has not been handled yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * Key names in the form requestPartnerList takes; the last three are the keys getExtendMap
@@ -104,12 +149,48 @@
             recommendTradeCommodity=extendIniModel.getRecommendTradeCommodity();
             hhtChangeBankCardTime=extendIniModel.getHhtChangeBankCardTime();
             liveRoomLivePicture=extendIniModel.getLiveRoomLivePicture();
+            loaded=true;
         }
 
     }
 
     private void setExtendIniModel(BatchExtendIniModel model) {
         this.extendIniModel = model;
+    }
+
+    /**
+     * Whether remote values have been applied at least once since the process started.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether a request sent by requestPartnerList is still waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * Registers a listener for the outcome of later requests. When values have already been
+     * applied, the listener also gets onExtendIniUpdated once, so that a screen created after the
+     * reply does not wait for the next request. Registering the same listener twice has no effect.
+     */
+    public void addOnExtendIniChangeListener(OnExtendIniChangeListener listener) {
+        if (listener == null || !changeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (loaded) {
+            dispatchUpdated(listener);
+        }
+    }
+
+    /**
+     * After this returns the listener is not called again, even for a notification already posted.
+     */
+    public void removeOnExtendIniChangeListener(OnExtendIniChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public String getRecommendPartnerId() {
@@ -294,23 +375,39 @@
 
     /**
      * The keys are copied into a new ArrayList for the service call. The listener runs when the
-     * request completes, not before this method returns.
+     * request completes, not before this method returns. Once the reply has been handled, every
+     * registered OnExtendIniChangeListener hears on the main thread whether new values were
+     * applied; isRequesting stays true until then.
      */
     public void requestPartnerList(String[] partnerKeys) {
         List<String> keys = new ArrayList<>();
         keys.addAll(Arrays.asList(partnerKeys));
         ConfigService configService = ConfigService.getInstance();
-        configService.batchGetExtendIni(NPMRepository.getChannel(), keys, new NPMService.NPMHttpServiceListener() {
+        NPMService.NPMHttpServiceListener serviceListener = new NPMService.NPMHttpServiceListener() {
             @Override
             public void onServiceHttpRequestComplete(NPMServiceResponse response) {
-                // The cast expects the service to deliver an NPMBatchExtendIniResponse for this
-                // request.
-                handleResponse((NPMBatchExtendIniResponse) response);
-            }
-
-            public void handleResponse(NPMBatchExtendIniResponse response) {
+                boolean applied;
+                try {
+                    // The cast expects the service to deliver an NPMBatchExtendIniResponse for
+                    // this request.
+                    applied = handleResponse((NPMBatchExtendIniResponse) response);
+                } finally {
+                    pendingRequests.decrementAndGet();
+                }
+                // Listeners hear about the reply only after the values and preferences are written.
+                if (applied) {
+                    notifyUpdated();
+                } else {
+                    notifyRequestFailed();
+                }
+            }
+
+            /**
+             * Returns true only when a result was applied and persisted.
+             */
+            public boolean handleResponse(NPMBatchExtendIniResponse response) {
                 // A failed response or a null result changes nothing, so the earlier cached values
-                // and stored preferences stay as they were.
+                // and stored preferences stay as they were; the caller reports it as a failure.
                 if (response.isSuccess()) {
                     if (response.getRet() != null) {
                         BatchExtendIniModel ret = response.getRet();
@@ -325,10 +422,20 @@
                         persistPmecSummary();
                         persistSeniorUserDesc();
                         persistStandardUnitRate();
+                        return true;
                     }
                 }
-            }
-        });
+                return false;
+            }
+        };
+        pendingRequests.incrementAndGet();
+        try {
+            configService.batchGetExtendIni(NPMRepository.getChannel(), keys, serviceListener);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that was never sent, so it must not stay pending.
+            pendingRequests.decrementAndGet();
+            throw e;
+        }
     }
 
     private void savePartnerList(String s) {
@@ -351,6 +458,40 @@
 
     private void persistStandardUnitRate() {
         SettingsPreference.getInstance().setExtendIniDeliveryStandardUnitMap(getInstance().getStandardUnitRateJson());
+    }
+
+    private void notifyUpdated() {
+        for (OnExtendIniChangeListener listener : changeListeners) {
+            dispatchUpdated(listener);
+        }
+    }
+
+    private void notifyRequestFailed() {
+        for (final OnExtendIniChangeListener listener : changeListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (changeListeners.contains(listener)) {
+                        listener.onExtendIniRequestFailed(ExtendIniManager.this);
+                    }
+                }
+            });
+        }
+    }
+
+    private void dispatchUpdated(final OnExtendIniChangeListener listener) {
+        // Always posted, even on the main thread, so a callback never runs inside the method
+        // that triggered it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a listener removed between the post and this run, for example by a view
+                // that has been detached meanwhile.
+                if (changeListeners.contains(listener)) {
+                    listener.onExtendIniUpdated(ExtendIniManager.this);
+                }
+            }
+        });
     }
 
     /**
